An arrangement or alignment whose axis does not match the list's mode is accepted when the call is captured and only fails with ClassCastException when invoke runs, far from the mistake. It should fail at construction. Matching and null values must still be accepted.

The arrangement and alignment arrive as plain Object values, and the constructor stores obj in m and obj2 in n without looking at them. The field comment already admits the consequence: a wrong-axis arrangement passes the constructor and fails with ClassCastException when invoke runs. By then the stack trace probably points at whatever reruns the call, not at the code that paired the value with the wrong mode.

The mode is already held in b when these two fields are set, so the constructor has everything it needs to decide which axis is right. I cast there, with 0 meaning the vertical list and every other value the horizontal one. Giving m and n narrower types would not work, because one class serves both axes and the fields have to hold either pair. A hand-written instanceof check would need its own message and its own null handling. A plain cast keeps the exception type the comment already names and lets null through, so a null that is stored today is still stored.

Take mode 0 with the Start arrangement, which is horizontal only. At present m simply receives it and construction succeeds; with the casts, the constructor throws ClassCastException. Mode 0 with the Top arrangement and the Start alignment stores the same two references as before. The Center arrangement satisfies both axes, so it stays valid in either mode.

The visible difference for a caller is timing: a mismatched pair that is built but never invoked now throws too, which is the point. The comment on m has to change, since it would otherwise describe the late failure, and it should cover the alignment in n as well. A test should pin down a wrong arrangement and a wrong alignment separately in mode 0 and in a non-zero mode, plus a matching pair, Center in both modes, and nulls, all at construction without calling invoke.

@@ -27,8 +27,9 @@
     public final PaddingValues e;
     public final boolean f;
     /**
-     * Holds the arrangement as an Object, so only the mode fixes its axis; a value of the wrong
-     * axis passes the constructor and fails with ClassCastException when invoke runs.
+     * Holds the arrangement as an Object, and n the alignment, so only the mode fixes their axis.
+     * The constructor casts both to the types that the mode calls for, so a value of the wrong
+     * axis fails there with ClassCastException.
      */
     public final Object m;
     public final Object n;
@@ -49,8 +50,15 @@
         this.d = lazyListState;
         this.e = paddingValues;
         this.f = z;
-        this.m = obj;
-        this.n = obj2;
+        // Cast here although the fields are Objects, so that a value of the wrong axis fails where
+        // it is passed in. Mode 0 is the vertical list, as in invoke; null passes either way.
+        if (this.b == 0) {
+            this.m = (Arrangement.Vertical) obj;
+            this.n = (Alignment.Horizontal) obj2;
+        } else {
+            this.m = (Arrangement.Horizontal) obj;
+            this.n = (Alignment.Vertical) obj2;
+        }
         this.g = flingBehavior;
         this.h = z2;
         this.i = overscrollEffect;
